ViewState is harder to maintain than its size warrants. Loading summaries from saved states and refreshing them from existing summaries each carry their own copy of the same list-rebuilding loop, so a fix to one can easily miss the other. The display flags, page limit and repeat count are declared in between methods, away from the rest of the state, and the sort direction setter sits apart from the other sort mode accessors. Please remove the repetition and bring the related pieces together. Callers must notice nothing: same results, order, defaults and exceptions.

I start with the two methods that fill sortedItems. Each one assigns a fresh ArrayList to the field, reads the size of the incoming list once, walks it by index, casts the element, turns it into a Summary and adds it. The only real difference is the conversion. In loadSortItems it is Summary.create on a SummaryState with true. In refreshSortItems it is a wrap with false, a prepare and a merge of the wrapper with the summary it came from.

The repetition is small, but it hides what matters. The loops use different local names, cnt in one and length in the other, so I have to read both closely to convince myself that they behave alike. Anyone who changes how the list is rebuilt has to remember to do it twice, and nothing in either method points at the other.

The second source of friction is the layout. showDetails, keepTogether and pageLimit are declared after the refresh method, while suppressBlank, repeatCount and marked come further down, after setSortDirection. To learn what a new view looks like, I have to read past several methods. The comment about the page limit and the repeat count even speaks of both fields below it, although methods separate the two.

So I want one private method, replaceSortItems, that owns the allocation, the loop and the add, with both loaders delegating to it. The wrap, prepare and merge sequence moves into a small static helper, rebuildSummary, because it needs nothing from the view and reads better under its own name than inside a conditional expression. Each loader then says only what is particular to it.

The shared method has to know which conversion to apply, and I pass that as a boolean, fromStates. A flag parameter is not my favourite device, but here it is private and has exactly two call sites, one passing true and the other false. A converter interface with two implementations would be more general, yet it would need to declare TotallerException and would add more code than the duplication it removes.

I also consider choosing the conversion from the runtime type of each element, which would do away with the flag. That changes behaviour. Today refreshSortItems casts every element to Summary and throws ClassCastException for anything else, and loadSortItems likewise insists on SummaryState. Testing the type would quietly accept a summary state in the refresh path. Keeping the explicit casts on each side of the condition preserves both failures.

The timing of the assignment needs care. It is tempting to have the shared method build a local list and return it, so that the field changes only on success. The present loaders do not work that way: they install the empty list first and add to it as they go. If a conversion throws part way, the field holds the summaries built up to that point. Making that atomic may be an improvement, but it is a visible difference, so I keep the order and state it in the comment.

Take a refresh with two elements, where the first is a valid Summary and the second is some other object. Under the present lines the field gets a new list, the first merge result is added, and the cast of the second throws ClassCastException with one item in the list. Under the new lines the loop adds the first result in the same way and the cast inside the conditional throws on the second, again leaving one item.

The empty input is where the two entry points really differ. refreshSortItems returns before touching anything, so an earlier list, or null, survives. loadSortItems has no such check and ends with a new list of size 0. I leave the early return in refreshSortItems and do not move it into the shared method, since that would make an empty load keep stale summaries. With three states, loading still gives three summaries in input order.

I keep the raw List and ArrayList types. Adding type arguments would be a reasonable cleanup in its own right, but getSortedItems probably hands its list to code that relies on the raw type, and that would have to be checked first. I also keep the indexed loop with the size read once, so the way the incoming list is accessed does not change either.

The field declarations move directly below sortedItems with their initial values intact: showDetails true, keepTogether and suppressBlank false, marked without an initialiser and therefore false, pageLimit and repeatCount 1. All of them are constants and none depends on another field, so the order of initialisation has no effect. With the two counts side by side, their shared comment finally describes adjacent lines and can lose the word below.

The accessors that stood among those fields need a home as well. setSortDirection belongs right after setSortMode, since both replace sortMode. For a key at some position, calling it with a direction still produces a PageKey with that same position and the new direction. The checkpoint index compares views through getSortMode, so the key must come out exactly as before. The page limit getter and setter go next to the repeat count pair and take the brace layout used there; their names and parameter types stay.

The header comment describes the two loaders and calls everything else a plain field with accessors. That remains accurate, but it should now point to the shared rebuilding step and say that the fields are declared together, so I adjust it. The remark about the ClassCastException stays in refreshSortItems, where the requirement on the input arises, while the description of the wrap and merge moves to the helper that performs them.

A test for this should pin down the places where the two paths could drift. It should check that loading an empty list gives an empty list while refreshing with one leaves the previous list in place, that order is kept for several elements, and that a wrong element type throws with the earlier results still present. A short check of the defaults on a new view, and of setSortDirection keeping the position, covers the code that only moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one view: its sort mode and position state, a formula-state snapshot, a
  * list of summaries, and display flags with page and repeat counts. The summaries are built from
- * summary states by loadSortItems or from existing summaries by refreshSortItems. Each replaces
- * the whole list, except that an empty input leaves refreshSortItems' list as it was. Everything
- * else is a plain field with a getter and a setter.
+ * summary states by loadSortItems or from existing summaries by refreshSortItems. Both replace
+ * the whole list through replaceSortItems, except that an empty input leaves refreshSortItems'
+ * list as it was. Everything else is a plain field, declared at the top with the others, with a
+ * getter and a setter.
  */
 package com.dranetor.reports.dataengine;
 
@@ -30,18 +31,23 @@
      */
     private ArrayList sortedItems = null;
 
+    private boolean showDetails = true;
+    private boolean keepTogether = false;
+    private boolean suppressBlank = false;
+    private boolean marked;
+
+    /**
+     * The page limit and the repeat count both default to 1.
+     */
+    private int pageLimit = 1;
+    private int repeatCount = 1;
+
     /**
      * Creates a Summary for each of the given summary states.
      */
     void loadSortItems(List summaryStates) throws TotallerException {
         // Each state becomes a new Summary through Summary.create with true, in input order.
-        sortedItems = new ArrayList();
-        int cnt = summaryStates.size();
-        for (int i = 0; i < cnt; i++) {
-            Summary summary =
-                Summary.create((SummaryState) summaryStates.get(i), true);
-            sortedItems.add(summary);
-        }
+        replaceSortItems(summaryStates, true);
     }
 
     ArrayList getSortedItems() {
@@ -53,44 +59,37 @@
         if (summaryStates.size() == 0) {
             return;
         }
+        // Every element must already be a Summary, or the cast throws ClassCastException.
+        replaceSortItems(summaryStates, false);
+    }
+
+    /**
+     * Replaces the list with one Summary per source, in input order. The sources are summary
+     * states when fromStates is true and existing summaries otherwise. The new list is in place
+     * before the first source is converted, so a failure part way leaves the summaries built so
+     * far.
+     */
+    private void replaceSortItems(List sources, boolean fromStates) throws TotallerException {
         sortedItems = new ArrayList();
-        int length = summaryStates.size();
-        for (int i = 0; i < length; i++) {
-            // Every element must already be a Summary, or the cast throws ClassCastException. Each
-            // one is wrapped with false, prepared, then merged with itself, and the merge result
-            // is stored.
-            Summary saved = (Summary) summaryStates.get(i);
-            Summary wrapper = Summary.wrap(saved, false);
-            wrapper.prepare();
-            Summary merged = wrapper.merge(saved);
-            sortedItems.add(merged);
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            Object source = sources.get(i);
+            Summary summary = fromStates
+                ? Summary.create((SummaryState) source, true)
+                : rebuildSummary((Summary) source);
+            sortedItems.add(summary);
         }
     }
 
-    private boolean showDetails = true;
-    private boolean keepTogether = false;
     /**
-     * The page limit and the repeat count below both default to 1.
+     * Wraps the given summary with false, prepares the wrapper, then merges it with the same
+     * summary and returns the merge result.
      */
-    private int pageLimit = 1;
-
-    int getPageLimit() 
-        { return pageLimit; }
-        
-    void setPageLimit(int pLimit)    
-        {pageLimit = pLimit;}
-           
-    void setSortDirection(int pageSortDirection){
-        // Keeps the current position and replaces only the direction.
-        sortMode = new PageKey(sortMode.getPosition(),pageSortDirection);
-        
+    private static Summary rebuildSummary(Summary saved) throws TotallerException {
+        Summary wrapper = Summary.wrap(saved, false);
+        wrapper.prepare();
+        return wrapper.merge(saved);
     }
-    
-    private boolean suppressBlank = false;
-
-    private int repeatCount = 1;
-
-    private boolean marked;
 
     boolean isDefaultSort() {
         // True only when the sort mode equals PageKey.ending.
@@ -112,6 +111,11 @@
 
     void setSortMode(PageKey newSortMode) {
         sortMode = newSortMode;
+    }
+
+    void setSortDirection(int pageSortDirection) {
+        // Keeps the current position and replaces only the direction.
+        sortMode = new PageKey(sortMode.getPosition(), pageSortDirection);
     }
     
     RecordCursor.PositionState getSortSpec() {
@@ -147,6 +151,14 @@
         suppressBlank = newSuppressBlank;
     }
 
+    int getPageLimit() {
+        return pageLimit;
+    }
+
+    void setPageLimit(int newPageLimit) {
+        pageLimit = newPageLimit;
+    }
+
     int getRepeatCount() {
         return repeatCount;
     }
